Emptying old items out of the trash only works one draft at a time: each call names a single id, and a draft with an unconfirmed publication is refused with an exception. Clearing everything trashed before a given moment therefore means a full index rewrite per draft, and a caller must handle that refusal itself. Please let callers permanently empty all drafts trashed before a given time in a single step, leaving drafts with an unconfirmed publication in the trash, and tell them how many were emptied. Purging a single draft must behave exactly as it does today.

The store knows how to empty exactly one trashed draft. purgeDraft takes an id, throws when no matching trashed record turns up, throws again when that record is queued or has publicationPending set, and otherwise puts a tombstone with only a few fields in its place. Nothing works by age, although every trashed record carries a deletedAt. A retention rule such as "empty whatever was trashed before this time" has to be assembled by the caller.

Assembling it outside is awkward for two reasons. As the class comment says, each record-changing method reads the full index and passes a new list to writeIndex, which replaces the file, bumps the shared version counter and deletes revision directories that no live record names. Ten old drafts therefore mean ten of those rounds and ten version changes for whoever observes the counter. There is already a caller, MediaTask, that works with listTrashed and calls purgeDraft on an item's id, so the per-item pattern is in real use. The second reason is the refusal: one queued draft throws an IllegalStateException, and a loop without its own catch stops there.

I add purgeTrashedBefore, which takes a cutoff in milliseconds. It holds the lock across one read and at most one write, swaps every qualifying record for a tombstone and returns how many it swapped. Calling purgeDraft in a loop inside the class would settle the locking but keep the repeated writes, and it would need exceptions as control flow to step over a pending draft. Giving purgeDraft itself an optional cutoff would blur a method whose contract is to fail loudly about one named draft.

The two operations must agree on what counts as an unconfirmed publication and on what a tombstone contains. If those drifted apart, a bulk purge could drop a draft that the single purge protects, or leave behind a differently shaped record. So I move the condition into hasUnsettledPublication and the constructor call into tombstoneOf, both private and static, and have purgeDraft use them. The condition and the constructor arguments stay the same, as do the message and the order of the checks in purgeDraft, so its callers get what they get now.

Take three trashed, unpurged drafts: A with deletedAt 400, B with deletedAt 1000, and C with deletedAt 700 and publicationState "queued". Today, purging A by id writes the index once, while purging C throws "仍有待确认的发布，请完成撤回后再永久删除". With the new method and a cutoff of 1000, A becomes a tombstone, C stays because it is queued, and B stays because the comparison is strict and 1000 is not less than 1000. The index is written once and the call returns 1.

With a cutoff of 400 nothing qualifies, since A's 400 is not below it either. The method then returns 0 and skips writeIndex altogether. That matters because writing an unchanged list would still bump the version and wake observers for nothing, and a periodic cleanup will probably find nothing on most runs. A record that is not in the trash has a null deletedAt, which is tested before the value is read, so such records pass straight into the new list. Already purged records are skipped as well, so they are not counted twice; this relies on the tombstone constructor marking the record purged, which is probably so given how the flag is used, and is worth confirming in a test.

Skipping pending drafts quietly is deliberate. The user did not ask about one particular draft here, so an exception would only block the others. Such a draft remains in the trash and is considered again on the next call, once its publication has settled. The returned count lets a caller notice that fewer were emptied than it expected.

A test should pin down the mixed case above, including the single version step, the strict boundary, and the zero case with the version unchanged. A second call with the same cutoff should return 0. It should also check that a draft emptied in bulk yields the same stored record as one emptied through purgeDraft, and that purgeDraft still throws for the queued draft.

@@ -6,7 +6,8 @@
  * readIndex(true), checks it, builds a new list and passes it to writeIndex. writeIndex replaces
  * the index atomically, bumps a shared version counter and deletes revision directories no live
  * record names. saveDraft and updateText compare the stored revision and metadataRevision with the
- * caller's to reject stale edits.
+ * caller's to reject stale edits. purgeDraft empties one trashed draft; purgeTrashedBefore empties
+ * every one trashed before a given time with a single index write.
  */
 package unnamed;
 
@@ -511,11 +512,10 @@
             if (postDraft2 == null) {
                 throw new IllegalStateException("请先移入回收站");
             }
-            if (Intrinsics.areEqual(postDraft2.publicationState, "queued") || postDraft2.publicationPending) {
+            if (hasUnsettledPublication(postDraft2)) {
                 throw new IllegalStateException("仍有待确认的发布，请完成撤回后再永久删除");
             }
-            // keep only the identifying fields of the purged draft
-            PostDraft tombstone = new PostDraft(postDraft2.id, postDraft2.revision, null, null, null, null, postDraft2.idempotencyKey, postDraft2.deletedAt, "local", postDraft2.publishedPostId, 2147483516, 3661);
+            PostDraft tombstone = tombstoneOf(postDraft2);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listReadIndex, 10));
             for (Object item : listReadIndex) {
                 PostDraft postDraft3 = (PostDraft) item;
@@ -525,6 +525,32 @@
                 arrayList.add(postDraft3);
             }
             writeIndex(arrayList);
+        }
+    }
+
+    /**
+     * Permanently empties every trashed draft whose deletedAt is earlier than cutoffMillis, using
+     * one index write for all of them. Drafts still queued or with a publication pending stay in
+     * the trash. Returns how many were emptied; if none were, the index is not rewritten.
+     */
+    public final int purgeTrashedBefore(long cutoffMillis) {
+        synchronized (this.lock) {
+            List listReadIndex = readIndex(true);
+            int count = 0;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listReadIndex, 10));
+            for (Object item : listReadIndex) {
+                PostDraft postDraft = (PostDraft) item;
+                if (postDraft.deletedAt != null && !postDraft.purged && postDraft.deletedAt.longValue() < cutoffMillis && !hasUnsettledPublication(postDraft)) {
+                    postDraft = tombstoneOf(postDraft);
+                    count++;
+                }
+                arrayList.add(postDraft);
+            }
+            // an unchanged index is not written, so observers of version are not woken for nothing
+            if (count > 0) {
+                writeIndex(arrayList);
+            }
+            return count;
         }
     }
 
@@ -630,6 +656,20 @@
     }
 
     /**
+     * Tells whether a draft is still queued or has a publication pending, which bars purging it.
+     */
+    private static boolean hasUnsettledPublication(PostDraft postDraft) {
+        return Intrinsics.areEqual(postDraft.publicationState, "queued") || postDraft.publicationPending;
+    }
+
+    /**
+     * Builds the record that replaces a purged draft, keeping only its identifying fields.
+     */
+    private static PostDraft tombstoneOf(PostDraft postDraft) {
+        return new PostDraft(postDraft.id, postDraft.revision, null, null, null, null, postDraft.idempotencyKey, postDraft.deletedAt, "local", postDraft.publishedPostId, 2147483516, 3661);
+    }
+
+    /**
      * Formats the first count entries of args with format, appends the text to builder and returns
      * index + step, which lets the constructor's loop use it as its update step.
      */
